The course grid's column count is written down separately from the card spacing rules, which hard-code positions 0 and 1 and odd/even checks. Changing the column count would silently leave the wrong cards with the first-row and edge margins. Make the layout and the spacing depend on a single column count, with simpler margin logic, while the two-column grid looks exactly as it does now.

The number of columns is stated in several unconnected forms. initData passes a literal 2 to GridLayoutManager, with a comment warning that the margin rules in bindData assume that value. bindData then encodes the same fact twice more: once as position == 0 || position == 1 for the first row, and once as position % 2 for the column. Only the comment ties them together. If someone changes the span count to 3, position 2 sits in the first row but gets a top margin of 0, and position 3 starts the second row but is treated as a right-hand card with a left margin of 15.

The branching is also longer than the rule it expresses. Every branch assigns a margin explicitly, including the zeros, and that part has to stay: the holder's layout params can be reused for another position, so a margin that is only set and never reset would carry over. Each margin is really one choice between a value and 0, so I can write three assignments, each with an if expression, and still set topMargin, leftMargin and rightMargin on every bind.

I put the span count in a private constant in the activity's companion object, along with the two pixel sizes, 26 and 15. LessonListAdapter is an inner class of the activity, so it can read them directly. An alternative is to ask rv.layoutManager for its span count while binding, but that needs a cast and makes the adapter depend on the view's setup for a value that is fixed here. An ItemDecoration would be another home for the spacing, but it replaces the mechanism rather than simplifying it, and it could interact with margins set in the item layout, which I would have to check first.

With the constant at 2, the results must be identical. For position 3, the present code takes the else branch for the top margin and the odd branch for the sides, giving left 15, right 0 and top 0. Under the new rules the column is 3 % 2 = 1, which is not the first column, so left is 15; it is the last column, so right is 0; and 3 is not below 2, so top is 0. For position 0, both versions give top 26, left 0 and right 15. The pixel values stay raw, because converting them to dp would change the appearance on most screens.

A test should pin positions 0 to 3, which cover both columns in the first row and in a later one, and should rebind one holder from position 0 to position 3 to confirm that the old margins are cleared. With more than two columns, the first-row and outer-edge rules would follow the constant, but a middle card would get 15 on both sides and so be slightly narrower than the outer ones. That is acceptable here, since the grid stays at two columns, and evening out the widths would be a separate design decision.

@@ -37,6 +37,13 @@
 
 class LessonListActivity : BaseActivity() {
 
+    companion object {
+        private const val SPAN_COUNT = 2
+        // Card margins in raw pixels.
+        private const val FIRST_ROW_TOP_MARGIN = 26
+        private const val COLUMN_MARGIN = 15
+    }
+
     private lateinit var adapter: LessonListAdapter
     // Backing list handed to the adapter. onResult clears and refills it in place, then calls
     // notifyDataSetChanged.
@@ -56,8 +63,8 @@
     override fun initData() {
         tv_topTitle.text = "课程"
 
-        // The margin rules in bindData assume this span count of 2.
-        rv.layoutManager = GridLayoutManager(this, 2)
+        // bindData derives the card margins from the same SPAN_COUNT.
+        rv.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         adapter = LessonListAdapter(teachers)
         rv.adapter = adapter
 
@@ -125,24 +132,14 @@
                     .setText2(R.id.tvDesc, bean?.info?.intro)
             holder.getView<View>(R.id.ivLessonReco).visibility = if(TextUtils.equals(bean?.profile?.is_best,"on")) View.VISIBLE else View.GONE
 
-            // Margins are set in raw pixels. The first row (positions 0 and 1) gets a top margin
-            // of 26. Even positions sit in the left column with a right margin of 15, and odd
-            // positions sit in the right column with a left margin of 15. For example, position 3
-            // gets left 15, right 0 and top 0.
+            // Only the first row gets a top margin, and the outer edges of the grid get no side
+            // margin. All three are set on every bind because holders are reused. For example,
+            // position 3 gets left 15, right 0 and top 0.
             val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-            if (position == 0 || position == 1) {
-                params.topMargin = 26
-            } else {
-                params.topMargin = 0
-            }
-
-            if (position % 2 == 0) {
-                params.rightMargin = 15
-                params.leftMargin = 0
-            } else {
-                params.leftMargin = 15
-                params.rightMargin = 0
-            }
+            val column = position % SPAN_COUNT
+            params.topMargin = if (position < SPAN_COUNT) FIRST_ROW_TOP_MARGIN else 0
+            params.leftMargin = if (column == 0) 0 else COLUMN_MARGIN
+            params.rightMargin = if (column == SPAN_COUNT - 1) 0 else COLUMN_MARGIN
 
             cardView.layoutParams = params
 
